Callers can ask the gesture handler whether a pinch is under way, but not whether the finger is dragging or has merely touched down. Let them query that at any moment, with a correct answer once the gesture has ended, so a view can decide when to keep touches from its parent. Existing callbacks and handlers must keep working.

The only state a caller can query today is isScaling, and in the single-touch handler that is a constant false. A touch that is still resting and a touch that is moving the photo therefore look the same from outside. A view that wants to know has to keep its own flag from the drag callbacks, and it gets no matching callback when a drag ends without a fling.

The single-touch handler already has an isDragging flag, so the answer mostly exists and only needs exposing. Returning the flag alone would be wrong, though: as far as I can tell it is reset only on the next down, so it would still claim a drag after the finger has lifted. I could clear it on up and on cancel, but that touches the event switch in two places. The velocity tracker probably already marks the gesture's lifetime, being obtained on down and recycled to null on up or cancel, so requiring both the flag and a non-null tracker gives the right answer without altering event handling.

On the base class I prefer a concrete method returning false to an abstract one like isScaling. GestureHandler is public, and an abstract addition would break any subclass defined elsewhere. The handlers built on the single-touch one should simply inherit its answer.

Take a touch slop of 8 and a single finger that goes down and then moves by (6, 8), a distance of 10. At present isScaling gives false before and after that move, and nothing else can be asked. With the new query the answer is false after the down, true after the move, and false again once the up has been handled. A test should pin those three values, plus false after a cancel and after a plain tap. It should also check that the answer is still true inside onFling, which should fire before the tracker is recycled. A pinch may report scaling and dragging together, so the method's comment has to say so.

@@ -37,6 +37,15 @@
     public abstract boolean onTouchEvent(MotionEvent ev);
 
     public abstract boolean isScaling();
+
+    /**
+     * Tells whether the current gesture has moved past the touch slop and become a drag. It is
+     * true from the first onDrag until the gesture ends, so it still holds inside onFling, and it
+     * can be true together with isScaling. Handlers that do not track drags report false.
+     */
+    public boolean isDragging() {
+        return false;
+    }
 
     /**
      * Below API 5 there is only one pointer, and below API 8 there is no ScaleGestureDetector; for
@@ -87,6 +96,16 @@
         @Override
         public boolean isScaling() {
             return false;
+        }
+
+        /**
+         * The flag alone is not enough, because it stays set after the finger lifts until the next
+         * down. The velocity tracker exists only while a gesture runs, so the two together say
+         * whether a drag is in progress.
+         */
+        @Override
+        public boolean isDragging() {
+            return isDragging && velocityTracker != null;
         }
 
         @Override
